The homework XML handler only recognises elements when the SAX parser supplies a local name. With a namespace-unaware parser, which is the default in many setups, the local name arrives empty, so no element matches and the handler quietly produces no homework at all. Screens that load homework or practice then get nothing back. The handler should recognise result, unit, list and item elements whether or not namespace processing is on, including prefixed names. Documents that parse correctly today must give exactly the same tree as before.

Right now startElement compares the four element names it knows, result, unit, list and item, against localName and nothing else. The comment above the first comparison already admits the weakness: SAX parsers fill in localName only when namespace processing is on, and otherwise it can be empty, in which case nothing matches. The qName parameter is passed in on every call but never read.

The effect of an empty localName is not an exception but silence. No branch fires, so mHomeworkBean is never created, and getHomeworkBean returns null after a parse that appeared to succeed. Both screens that use this handler build it through PublicUtils.getHandler, pass an XML string, and read the root straight back with getHomeworkBean. How that helper configures its parser still has to be checked, but a plain SAXParserFactory is not namespace-aware unless told to be, so it is quite possible the handler depends on a setting it has no control over. Either way, the handler should not need a particular parser setting to understand its own small vocabulary.

What I want is a single name for each element that is the local name when the parser provides one and otherwise is derived from qName. When namespaces are off, qName is the raw tag as written, so a document that uses a prefix such as h:result would arrive with qName h:result and an empty localName. Stripping everything up to the first colon turns that into result, which is what a namespace-aware parser would have reported as localName. An unprefixed tag has no colon and is used as it stands.

I will put that rule into a small private static method, resolveName, that takes localName and qName and returns the name to compare against. At the top of startElement I compute it once into a local variable and use it in all four comparisons. The other option the code suggests is to compare against qName directly in each branch, or to write each condition as localName or qName equal to the tag. Comparing qName alone would break prefixed documents under a namespace-aware parser, because qName then carries the prefix. Doubling every condition repeats the same logic four times and still misses the prefix case. One resolution step, done once, keeps the branch bodies exactly as they are.

Precedence matters for compatibility. Whenever localName is non-null and non-empty, resolveName returns it unchanged, so every document that parses correctly today goes through the same branches with the same strings, and the resulting HomeworkBean, unit list, subject lists and item lists are identical. The fallback only applies in the case where nothing matched before, so no caller that gets a tree today will get a different one.

Now the edge cases. If qName is null as well, which a parser should not produce but the method ought to survive, resolveName returns an empty string, which matches nothing, the same outcome as today. A qName ending in a colon gives an empty suffix, which also matches nothing. I use indexOf rather than lastIndexOf for the colon. A namespace-well-formed name has at most one colon, so both give the same result there, and the first colon is the prefix separator by definition. Names are still compared case-sensitively, exactly as before. Elements the handler does not know about, such as a wrapper around result, are still ignored.

The ordering requirements stay exactly as they are. A unit before any result still throws NullPointerException on mUnitBeanList, and a list before a unit or an item before a list still fail the same way. The comment about that in the unit branch remains accurate, and I am not changing it. Under a namespace-unaware parser the fallback means these elements are now recognised, so such an out-of-order document would now fail loudly instead of producing null. That is the honest outcome for a malformed document, and it matches what a namespace-aware parser already does.

Here is one example. Take the input result with message ok and scoreid 7, containing a unit titled U1 that holds a list named Words of type 1, which in turn holds an item with content apple. Run through a namespace-unaware parser, every startElement call arrives with localName empty and qName set to the bare tag. Under the present lines no branch matches, and getHomeworkBean returns null. Under the new lines resolveName returns result, unit, list and item in turn, and the root carries message ok and scoreid 7, one unit U1, one subject Words with type 1, and one item with content apple, while the date, type, mp3path and time fields stay null because those attributes are absent.

A second example is the same document written with an h prefix on every tag and parsed with namespace processing on. localName is result, unit and so on both before and after the change, so both versions build the same tree. With namespace processing off, qName is h:result, and only the new lines recover result from it.

Two comments need to follow the code. The inline comment that says nothing matches when localName is empty becomes false, so it will say that the qualified name without its prefix is used instead. The class header describes matching only in terms of document order, so I will add a sentence saying how element names are resolved, keeping the sentence about reading the root with getHomeworkBean. The helper gets a short javadoc of its own.

A test should pin down three things. First, the same XML fed through a namespace-aware and a namespace-unaware parser yields equal trees, with the same unit titles, subject names and types, and item contents. Second, a prefixed document under a namespace-unaware parser still produces a root. Third, a document containing no known elements still leaves getHomeworkBean returning null. Calling startElement directly with an empty localName and a qName such as h:item, after a result, a unit and a list, is an easy way to exercise the fallback without depending on parser configuration.

@@ -2,7 +2,9 @@
  * Builds a HomeworkBean tree from SAX start-element events, reading all data from attributes. A
  * result element creates the root and its unit list; each unit joins that list, each list element
  * becomes a subject under the most recent unit, and each item goes under the most recent subject.
- * Nesting comes only from document order, since no end-element handling exists. Read the root with
+ * Nesting comes only from document order, since no end-element handling exists. Elements are
+ * matched by local name, or by the qualified name without its prefix when the parser leaves the
+ * local name empty, so namespace processing may be on or off. Read the root with
  * getHomeworkBean after parsing finishes.
  */
 package cn.teltaren.yzt.homework;
@@ -38,8 +40,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 			// Matching uses localName, which SAX parsers fill in when namespace processing is on;
-			// otherwise it can be empty and nothing here matches.
-			if("result".equals(localName)){
+			// when it is empty the qualified name without its prefix is used instead.
+			String name = resolveName(localName, qName);
+			if("result".equals(name)){
 				mHomeworkBean = new HomeworkBean();
 				// attributes.getValue returns null for a missing attribute, so absent fields stay
 				// null in the bean.
@@ -52,7 +55,7 @@
 				mUnitBeanList = new ArrayList<UnitBean>();
 				mHomeworkBean.setUnitList(mUnitBeanList);
 				
-			}else if("unit".equals(localName)){
+			}else if("unit".equals(name)){
 				
 				// A fresh subject list per unit makes later list elements attach to this unit
 				// only, because the shared field is replaced.
@@ -67,7 +70,7 @@
 				// list.
 				mUnitBeanList.add(mUnitBean);
 				
-			}else if("list".equals(localName)){
+			}else if("list".equals(name)){
 				
 				mItemBeanList = new ArrayList<ItemBean>();
 				
@@ -78,7 +81,7 @@
 					
 				mSubjectBeanList.add(mSubjectBean);
 				
-			}else if("item".equals(localName)){
+			}else if("item".equals(name)){
 				mItemBean = new ItemBean();
 				mItemBean.setMp3path(attributes.getValue("mp3path"));
 				mItemBean.setContent(attributes.getValue("content"));
@@ -98,6 +101,21 @@
 	}
 
 	/**
+	 * Returns the name to match an element by: localName when the parser filled it in, otherwise
+	 * qName with any "prefix:" part removed. Returns an empty string when neither is available.
+	 */
+	private static String resolveName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * Null until a result element is seen; a second result replaces the first root.
 	 */
 	public HomeworkBean getHomeworkBean() {
